Once a task is handed to the HTTP scheduler there is no way to take it back. A screen that is closed, or a list whose page request is replaced by a newer one, still has its queued task sent later. Its callback still fires with a response that nobody wants. A request already in flight also runs to its timeout. Callers need a way to withdraw a task they submitted. A task still waiting should never run. A task already being sent should have its connection aborted and get no onResponse or onError afterwards, unless delivery has already started.

The scheduler keeps pending tasks in taskQueue, a list that executeRequest pushes onto at the front. A worker removes an element and records it in currentTask inside the same synchronized block. It then builds a fresh DefaultHttpClient per request and calls execute, and finally reports through the task's callback. Callers such as the list and paged loaders submit tasks freely. Some of them already check isCancelled on the task before submitting, so cancellation is a concept they care about. Once executeRequest has returned true, though, the scheduler offers no way to take a task back.

The worker already has machinery for suppressing callbacks. Every onResponse call, and every onError call that follows a request, is guarded by !stopped && !retrying. But both flags belong to the worker as a whole. stopped also ends the worker's loop, and retrying is cleared after each task. Neither can be aimed at one particular HttpTask from outside, and neither stops the network request that is under way. A caller that wants to drop one task cannot use them without disturbing whatever else that worker might pick up.

So I want a public cancelRequest(HttpTask) on the scheduler, named to pair with executeRequest, that returns whether it found the task. It has two cases. If the task is still in taskQueue, it is removed and nothing else happens: no onStart from the worker, no onResponse, no onError. If a worker is running it, that worker marks its current task as cancelled, aborts the HttpUriRequest it is sending, and skips the callbacks that would otherwise follow. A null task, or a task that is neither queued nor running, gives false.

The key invariant comes from the take block. A task leaves taskQueue and becomes currentTask inside one synchronized (taskQueue) section. If cancellation also inspects both places under taskQueue, there is no moment where a task is in neither place yet still about to run. I search the queue first under taskQueue. Then, under workers, I ask each worker to cancel, and the worker's own check takes taskQueue again. That order, workers before taskQueue, is the same one the recycle code at the end of run already uses when it creates the replacement worker. So no new lock ordering appears. The run loop and the worker's executeRequest only ever take taskQueue on its own.

On the worker I add two volatile fields. currentRequest holds the HttpUriRequest being sent. taskCancelled says the current task has been withdrawn. Both are reset to null and false in the same locked block that assigns currentTask, so a cancel aimed at an earlier task can never leak onto the next one. After each task finishes, currentTask, currentRequest and taskCancelled are cleared under the lock next to the existing retrying = false, so a cancel that arrives after completion finds nothing and returns false. When the queue is found empty and the loop breaks, currentTask is cleared as well. Without that, the retry path, which continues without reaching the end of the iteration, could leave a stale currentTask behind.

There is a window between taking the task and publishing its request, in which the worker calls isTaskValid, sends onStart for flag-1 tasks, and builds the client. In executeRequest the worker therefore publishes currentRequest under taskQueue. If taskCancelled is already set at that point, it throws an IOException with the message "task cancelled" instead of sending. Either the cancel comes first and the request is never executed, or it comes later and finds currentRequest to abort. The thrown exception lands in the catch (Exception) branch. That branch now also tests !taskCancelled, so no UNKNOW_EXCEPTION error reaches the callback. The finally block still runs and shuts down the client's connection manager, so nothing is leaked.

For an aborted request in flight, httpClient.execute probably fails with an IOException of some kind. It may be a socket exception, or possibly a SocketTimeoutException if the abort races with a read. Both catch branches get the added !taskCancelled guard, and so does the onResponse branch. A request that finishes just as the cancel arrives is then not reported either. abort() is called outside the lock and wrapped in a try that swallows exceptions, matching the finally block's style. HttpUriRequest declares it may throw UnsupportedOperationException. Aborting a request that is already complete or consumed is harmless.

I considered reusing retrying or stopped instead of a new flag. Setting stopped would end the worker after the current task and hand the queue to a replacement thread. That is heavier than needed and changes worker turnover for every other task. Setting retrying would be cleared at the end of the iteration, which is close to what I want. But the flag means something else, and a later reader could not tell a retry from a cancel. A dedicated flag keeps the existing semantics untouched.

I also considered calling task.setCancelled(true). Callers gate submission on isCancelled, and the retry path in run deliberately resets it to false. Flipping it from the scheduler could change whether a loader resubmits. So cancelRequest leaves the task object's own state alone and only governs what the scheduler does with it.

Removal from the queue compares by identity in a manual loop rather than calling ArrayList.remove(Object). HttpTask might override equals, and two distinct tasks for the same URL must not cancel each other. If the same task was submitted twice, one call removes one occurrence, the front one, which is the most recently queued. A second call would remove the other or cancel the running copy.

As an example, suppose all five workers are busy and a caller submits A and then B. taskQueue is [B, A]. Today A eventually runs and its callback fires no matter what. With the change, cancelRequest(A) finds A at index 1, the queue becomes [B], the call returns true, and A gets no further callbacks. For a second case, suppose task C is being executed by a worker. Today C runs to completion or timeout and onResponse or onError follows. With the change, cancelRequest(C) misses the queue and reaches that worker, whose currentTask.get() == C. The worker sets taskCancelled and aborts currentRequest, the call returns true, execute fails, the error branch sees taskCancelled and stays silent, and finally cleans up.

There is one limit to state in the javadoc. If the worker has already passed the guard and is inside onResponse or onError, cancelRequest still returns true, but that delivery is not withdrawn. Since the end-of-iteration reset runs after the callback, a cancel during delivery sets a flag nobody reads again and aborts a request that is already done. That is harmless, but callers must not read true as a guarantee that no callback ever fired. The invalid-task break also leaves currentTask set briefly before the worker removes itself from workers. A cancel in that instant returns true for a task that already got its INVALID_EXCEPTION, which I accept as equally harmless.

Tests should pin down the following. Cancelling a queued task returns true, shrinks the queue, and produces no callback. Cancelling an unknown or finished task returns false. Cancelling a running task returns true and suppresses onResponse and onError, even when the cancel arrives before currentRequest is set. A task cancelled and then resubmitted through executeRequest runs normally, because taskCancelled is reset when it is taken again. The header comment gains a sentence describing cancellation, and the comment above the callback guards now names the cancelled case.

@@ -4,6 +4,8 @@
  * from the front until the list is empty, the worker is stopped or an invalid task is met, so the
  * newest task runs first. A Thread can be started only once, so a worker that leaves its loop
  * replaces itself in the workers list with a new thread and starts it when tasks remain.
+ * cancelRequest withdraws a task: a queued task is dropped, and a running task has its request
+ * aborted and its remaining callbacks skipped.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -35,10 +37,14 @@
 		public DefaultHttpClient httpClient;
 		public HttpParams httpParams;
 		public WeakReference<HttpTask> currentTask = null;
+		// The request now being sent for currentTask, kept so a cancel can abort it.
+		public volatile HttpUriRequest currentRequest = null;
 
 		public volatile boolean busy = false;
 		public volatile boolean stopped = false;
 		public volatile boolean retrying = false;
+		// Set when currentTask is cancelled; reset whenever currentTask changes.
+		public volatile boolean taskCancelled = false;
 
 		public HttpWorkerThread() {
 
@@ -64,6 +70,13 @@
 			httpClient = new DefaultHttpClient(httpParams);
 			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
 			HttpUriRequest uriRequest = task.getRequest();
+			// Publishing the request under the queue lock pairs with cancel: either the cancel
+			// comes first and the request is never sent, or it comes later and aborts it.
+			synchronized (taskQueue) {
+				if (taskCancelled)
+					throw new IOException("task cancelled");
+				currentRequest = uriRequest;
+			}
 			HttpResponse httpResponse = httpClient.execute(uriRequest);
 			return httpResponse;
 		}
@@ -83,11 +96,16 @@
 				// element. The local keeps the task reachable while this worker runs it.
 				HttpTask task;
 				synchronized (taskQueue) {
-					if (taskQueue.size() <= 0)
+					if (taskQueue.size() <= 0) {
+						currentTask = null;
+						currentRequest = null;
 						break;
+					}
 
 					task = taskQueue.remove(0);
 					currentTask = new WeakReference<HttpTask>(task);
+					currentRequest = null;
+					taskCancelled = false;
 				}
 
 				HttpTaskCallback callback = task.getCallback();
@@ -114,21 +132,21 @@
 					
 				try {
 					response = executeRequest(task);
-					// The callback is skipped if the worker was stopped or marked retrying while
-					// the request ran.
-					if (callback != null && !stopped && !retrying) {
+					// The callback is skipped if the worker was stopped or marked retrying, or its
+					// task was cancelled, while the request ran.
+					if (callback != null && !stopped && !retrying && !taskCancelled) {
 						callback.onResponse(task, response);
 					}
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					LogUtils.logError(TAG, "AsyncConnectThread.error: " + e.toString());
-					if (callback != null && !stopped && !retrying) {
+					if (callback != null && !stopped && !retrying && !taskCancelled) {
 						callback.onError(task, ExceptionType.NET_EXCEPTION, e);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(TAG, "AsyncConnectThread.error: " + e.toString());
-					if (callback != null && !stopped && !retrying) {
+					if (callback != null && !stopped && !retrying && !taskCancelled) {
 						callback.onError(task, ExceptionType.UNKNOW_EXCEPTION, e);
 					}
 				} finally {
@@ -144,8 +162,13 @@
 					} catch (Exception e) {
 					}
 				}
-				// retrying applies only to the task just run.
+				// retrying and the cancel state apply only to the task just run.
 				retrying = false;
+				synchronized (taskQueue) {
+					currentTask = null;
+					currentRequest = null;
+					taskCancelled = false;
+				}
 			}
 
 			// recycle; a task queued while this worker was leaving found it still busy, so the
@@ -171,6 +194,28 @@
 
 		public boolean isBusy() {
 			return busy;
+		}
+
+		/**
+		 * Cancels task if it is this worker's current task: its remaining callbacks are skipped
+		 * and a request already being sent is aborted. Returns false for any other task.
+		 */
+		public boolean cancel(HttpTask task) {
+			HttpUriRequest request;
+			synchronized (taskQueue) {
+				HttpTask running = currentTask != null ? currentTask.get() : null;
+				if (running == null || running != task)
+					return false;
+				taskCancelled = true;
+				request = currentRequest;
+			}
+			if (request != null) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+				}
+			}
+			return true;
 		}
 
 	}
@@ -262,7 +307,35 @@
 		}
 		return true;
 	}
-	
-
+
+	/**
+	 * Withdraws a task handed to executeRequest. A task still waiting in the queue is removed and
+	 * gets no further callbacks. A task a worker is running has its request aborted and its
+	 * onResponse or onError skipped, unless delivery has already begun. Returns false when the
+	 * task is null or neither queued nor running.
+	 */
+	public boolean cancelRequest(HttpTask task) {
+
+		if (task == null)
+			return false;
+
+		synchronized (taskQueue) {
+			for (int i = 0; i < taskQueue.size(); i++) {
+				if (taskQueue.get(i) == task) {
+					taskQueue.remove(i);
+					return true;
+				}
+			}
+		}
+
+		synchronized (workers) {
+			int size = workers.size();
+			for (int i = 0; i < size; i++) {
+				if (workers.get(i).cancel(task))
+					return true;
+			}
+		}
+		return false;
+	}
 
 }
